Tapping the day-details panel under the temperature chart does nothing. Users who are looking at a day's details expect to be able to tap there to enter or change that day's temperature. Today they have to find the add button or the menu instead. Tapping should open the entry screen for the day the panel shows, and days after today should stay untappable.

Each time the panel is filled, the reset step calls `setOnClickListener(null)` on `cycleInfoLayout`, and its comment says this keeps an earlier day's action from staying attached. Nothing ever attaches an action, though, so that cleanup guards an empty slot and the panel is inert. The only ways to add a temperature for the focused day are the menu item and the add button. Both go through `openAddNote`, which works on `selectedTime`.

The fix belongs in `showNote`, right after `resetCycleInfo()`. At that point `selectedTime` has just been set from `note.getDate()`, so the panel's day is known. I capture it in a final local and attach a listener only when that day is not after `PeriodPrefs.noteStore.today()`. On tap, the listener logs the event, restores `selectedTime` to the captured day and calls `openAddNote()`.

Restoring the day matters. Scrolling updates `selectedTime` through `onDateScrolled` but leaves the panel alone until the chart settles. Without the restore, a tap could open the entry screen for a day other than the one on display. Reusing `openAddNote` also reuses its navigation guard, the cell lookup and request code 0. A saved entry should therefore reload the page the same way the menu path does, though that still has to be checked on a device.

I considered always attaching the listener and letting `openAddNote` show its future-day toast. However, a panel that answers a tap with a refusal looks broken. Leaving future days without a handler keeps them quiet, and the per-call reset still clears the handler when the user moves from a past day to a future one. The reset comment needs a small update to say that `showNote` reattaches the handler.

Two examples. With the panel showing ten days ago, a tap currently does nothing; afterwards it opens the entry screen for that date. With the panel showing tomorrow, a tap does nothing both now and afterwards. A test should pin down three things: a tap on a past day opens the entry screen for that day even after a scroll has moved `selectedTime`, today itself is tappable, and a future day has no click handler.

@@ -200,7 +200,7 @@
      */
     private void resetCycleInfo(){
         // Detaches any click handler on the panel so a previous day's action does not stay
-        // attached.
+        // attached; showNote reattaches it only for days up to today.
         cycleInfoLayout.setOnClickListener(null);
         cervixIcon.setBackgroundResource(R.drawable.npc_ic_cervix_mm);
         cervixValue.setText("");
@@ -578,6 +578,19 @@
         // day a new temperature is added for.
         selectedTime = note.getDate();
         resetCycleInfo();
+        // Tapping the panel opens the entry screen for the day it shows; the day is restored on
+        // tap because scrolling may have moved selectedTime without refreshing the panel.
+        final long noteTime = selectedTime;
+        if(noteTime <= PeriodPrefs.noteStore.today()){
+            cycleInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventLogger.logEvent(ChartTempActivity.this,pageName, "click_panel-add_temp");
+                    selectedTime = noteTime;
+                    openAddNote();
+                }
+            });
+        }
         String dateText = PeriodPrefs.noteStore.formatDate(this, selectedTime, locale);
         datetimeText.setText(dateText);
         if(cycleDateType==0){
